Saving push notification settings twice in quick succession starts two requests that race each other. The older one can reach the server last and undo the user's newest choice, and a fetch started next to a save can hand the view settings from before it. Requests made through one view model should take effect, and report back, in the order they were asked for. Every call still gets its own result, and a failed one must not hold up those behind it. Each update should carry the settings as they stood when it was requested, and isRequestingInformation should stay true while any request is still outstanding.

Both getPushNotificationSettings and updatePushNotificationSettings do the same thing today: they ask the service for a request, put it on Schedulers.newThread(), observe it on the main thread and subscribe an observer. Nothing connects one call to the next. If two calls come in quickly, two fresh threads run side by side, and which one the server sees first is a matter of chance.

For a settings screen that is a real weakness, because the natural use is flipping switches one after another. Take user "u1" calling update with {"chat": true} and immediately after with {"chat": false}. Under the present lines both requests are under way at once. If the second overtakes the first, the server applies false and then true, so the stored value ends up true although the user's last choice was false. The callbacks can arrive in the same wrong order, so the screen may agree with the wrong value.

A fetch next to a save has the same problem in a milder form. If a fetch is running when an update is made, the fetch may read the old settings and still be delivered after the update's result. The view is then told about the state before the save as though it were the newest one. Ordering only the updates would leave this open, so fetches and updates have to share one order.

I want a small queue inside the view model. A call that finds nothing running goes to the service straight away, inside the same call, just as it does now. A call that finds a request running waits, and the oldest waiting request starts once the running one has finished. The first update in the example then completes before the service is even asked for the second, so the server ends on false and the view hears about true first and false second.

Rx offers shortcuts, and I considered them. A single shared worker thread in place of newThread() would order the blocking part of each call, but it would do so only if the service's work really is blocking, and that is an assumption about code I would have to check. It would also let the next request begin before the view has been told about the previous one. Waiting for the terminal event works however the service does its work.

Merging waiting updates into one map is tempting, since it saves requests. I decide against it because each call to updatePushNotificationSettings leads to its own outcome today, and a view may depend on that, for example to re-enable the switch it has disabled. Dropping superseded updates has the same flaw, and it is wrong outright when the maps hold different keys. Plain first in, first out keeps one outcome per call.

The end of a request is best noticed with doFinally, placed after observeOn. It runs once the observer has handled success, error or completion, and also on disposal, and for the three ordinary endings it runs on the main thread. One hook therefore covers every ending. The alternative is a call in each observer method, which is easy to forget and would miss disposal. A failed request releases the queue exactly as a successful one does, and so does one that completes without a value.

The service may return null instead of a request. Today the let is skipped and nothing happens at all. In a queue that case needs care, because no terminal event will ever follow and everything behind it would wait forever. So starting a request reports whether anything was actually subscribed, and when nothing was, the loop simply takes the next one. The caller still gets no callback in that case, as now.

The running flag has to be set before the request starts, not from its return value afterwards. On a device the result is posted to the main thread and cannot arrive early, but a test that swaps in trampoline schedulers delivers it inside subscribe. If the flag were set after that, the queue would believe a finished request was still running. With the flag set first and cleared by doFinally, the loop handles both cases.

Waiting brings up the settings map. The present code hands the caller's MutableMap to the service as it is, which is mostly harmless when the service is called at once. Once an update can wait, a caller that reuses one map would change what an earlier call sends. Say it passes {"chat": true} while a fetch is running and then sets "email" to true in the same map. Without a copy, the waiting update would send both keys. With toMutableMap() taken at the time of the call it sends only {"chat": true}. The copy is shallow and keeps iteration order, and I expect the values to be simple flags, so that should be enough.

isRequestingInformation currently returns only the service's isRequestPushNotification flag. A waiting request has not reached the service, so that flag probably reads false in the moment when a view handles one result while another request is still queued. A view that hides its progress indicator then would hide it too soon. Adding the check for a non-empty queue answers the question the method's name asks. With a single request nothing is ever left waiting, so the answer there is still just the flag.

Detaching the view should not empty the queue. An update requested before the user leaves goes to the service today whether or not the view stays, and throwing away waiting ones would quietly lose a choice. They keep going out one after another, and results that arrive with no view attached are dropped as before. PushNotificationSettingActivity creates its own PushNotificationSettingViewModel, so the ordering holds per view model and not across two screens, which fits the goal.

No locking is needed as long as the view calls in from the main thread, which it probably does, since the finishing hook runs there too. One thing remains to be checked in the service: whether it refuses a new request while its own flag is still set. If the flag were cleared only after the result has been delivered, the next request could come back as null. The present code already makes overlapping calls without any guard, so I think this is unlikely.

Tests should use a fake service whose requests are completed by hand. The main case makes two updates and checks that the service sees the second only after the first has finished, with callbacks in call order. Others should cover an error, an empty completion and a null request in front of a waiting one, a fetch queued behind an update, a map changed after the call, and isRequestingInformation being true inside the first callback while a second request waits. A last one should detach the view and confirm that a waiting update is still sent.

@@ -1,6 +1,8 @@
 /*
- * Fetches and updates a user's push notification settings through an API service, running each
- * request on a new thread and delivering the result on the Android main thread to whichever view
+ * Fetches and updates a user's push notification settings through an API service, one request at a
+ * time and in the order they were asked for. A request made while another one is running waits for
+ * it to finish, so an older update can never overwrite a newer one. Each request runs on a new
+ * thread and its result is delivered on the Android main thread to whichever view
  * is currently attached. onViewAttached stores the view callback and onViewDetached clears it, so
  * results that arrive after detaching are dropped by the safe calls. Both observers are inner
  * classes that share that callback. On failure they also record lastError and requestState in the
@@ -11,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import pelratro.com.realagent.base.Lifecycle
 import pelratro.com.realagent.base.NetworkViewModel
 import pelratro.com.realagent.modules.agentprofilesetting.contract.PushNotificationSettingContract
@@ -22,10 +26,21 @@
 
     var mViewCallback: PushNotificationSettingContract.View? = null
     /**
-     * Owned by this ViewModel; its isRequestPushNotification flag is what isRequestingInformation
-     * reports.
+     * Owned by this ViewModel; isRequestingInformation combines its isRequestPushNotification flag
+     * with the requests that are still waiting.
      */
     var mPushNotificationApiService:IPushNotificationApiService = IPushNotificationApiService()
+
+    /**
+     * Requests made while another one was running, oldest first. Used on the main thread only:
+     * the view calls in from there and finished requests are reported there.
+     */
+    private val mWaitingRequests = ArrayDeque<SettingRequest>()
+
+    /**
+     * True from just before a request is started until its observer has handled the result.
+     */
+    private var mIsRequestRunning = false
 
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
@@ -35,6 +50,7 @@
     }
 
     override fun onViewDetached() {
+        // Waiting requests are kept: an update asked for before leaving must still be sent.
         this.mViewCallback = null
     }
 
@@ -50,31 +66,53 @@
         }
     }
 
-    override fun isRequestingInformation() = mPushNotificationApiService.isRequestPushNotification
+    // A waiting request has not reached the service yet, so the service's flag alone would miss it.
+    override fun isRequestingInformation() =
+        mPushNotificationApiService.isRequestPushNotification || mWaitingRequests.isNotEmpty()
 
     override fun getPushNotificationSettings(userId: String){
-        // If the service returns null, let skips the subscription, so neither observer runs and
-        // the view gets no callback.
-        mPushNotificationApiService.getPushNotificationSettings(userId)?.let {
-            // Each call gets a fresh thread, and observeOn makes the observer touch the view only
-            // on the main thread.
-            it.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetMyPushNotificationSettingObserver())
-        }
-    }
-
-    /**
-     * The settings map is passed to the service exactly as given.
+        enqueueRequest(FetchSettingRequest(userId))
+    }
+
+    /**
+     * The service gets a copy of the settings map taken here, so changes the caller makes to the
+     * map while the update waits are not sent with it.
      */
     override fun updatePushNotificationSettings(userId: String, pushNotificationSettings: MutableMap<String, Any>){
-        mPushNotificationApiService.updatePushNotificationSettings(userId,pushNotificationSettings)?.let {
-            it.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdatePushNotificationSettingObserver())
-        }
-    }
-
+        enqueueRequest(UpdateSettingRequest(userId, pushNotificationSettings.toMutableMap()))
+    }
+
+
+
+    /**
+     * Starts the request at once if nothing is running, otherwise leaves it waiting behind the
+     * earlier ones.
+     */
+    private fun enqueueRequest(request: SettingRequest) {
+        mWaitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        while (!mIsRequestRunning) {
+            val request = mWaitingRequests.poll() ?: return
+            // Set before starting, because a scheduler may deliver the result before start returns.
+            mIsRequestRunning = true
+            if (!request.start()) {
+                // Nothing was subscribed, so nothing will report the end of this request.
+                mIsRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Runs after the observer has handled a success, an error or an empty completion, so a failed
+     * request does not hold up the ones behind it.
+     */
+    private fun onRequestFinished() {
+        mIsRequestRunning = false
+        startNextRequest()
+    }
 
 
     /**
@@ -115,7 +153,8 @@
         }
 
         /**
-         * Completing without a value sends nothing to the view.
+         * Completing without a value sends nothing to the view. The next waiting request starts
+         * all the same.
          */
         override fun onComplete() {}
     }
@@ -156,4 +195,43 @@
         override fun onComplete() {}
     }
 
+
+    /**
+     * One fetch or update that can wait for its turn.
+     */
+    private interface SettingRequest {
+        /**
+         * Returns false if the service gave no request, in which case no observer runs and the
+         * view gets no callback.
+         */
+        fun start(): Boolean
+    }
+
+    private inner class FetchSettingRequest(private val userId: String) : SettingRequest {
+        override fun start(): Boolean {
+            val request = mPushNotificationApiService.getPushNotificationSettings(userId) ?: return false
+            // Each request gets a fresh thread, and observeOn makes the observer touch the view
+            // only on the main thread. doFinally comes after it to run there as well.
+            request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
+                .subscribe(GetMyPushNotificationSettingObserver())
+            return true
+        }
+    }
+
+    private inner class UpdateSettingRequest(
+        private val userId: String,
+        private val settings: MutableMap<String, Any>
+    ) : SettingRequest {
+        override fun start(): Boolean {
+            val request = mPushNotificationApiService.updatePushNotificationSettings(userId, settings) ?: return false
+            request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
+                .subscribe(UpdatePushNotificationSettingObserver())
+            return true
+        }
+    }
+
 }
